The welcome tour has no real ending. On the last page Next greys out and stops working, so a user who has read every page still has to press "Skip" to leave, which reads as if they skipped it. The first page's dots and Next button are never drawn by the tour itself; they rely on whatever the layout sets. Opening the tour a second time from the same view also keeps the old page position, so Next can stop working on the first page. The last page should offer a Done action that finishes the tour exactly as Skip does, and every opening should start cleanly at page one.

Today `showDialog` builds the tour each time it is called. It inflates `dialog_welcome`, wires four indicator dots and a ViewPager over four page layouts, and attaches Next and Skip. All page state lives in `onPageSelected`. That method stores the position in `mCurrentPage`, disables Next and drops its alpha to 0.2 on the last page, and swaps the dot images so only the selected one uses `indicator_selected`. Skip calls the `SkipListener` if there is one and then dismisses the dialog.

The result is a tour whose last page is a dead end. Next is greyed out and disabled, so the only way out is Skip. For a first launch, the path through `Loading`, that button reads as the client message for "Skip" or the literal "SKIP". Someone who reads all four pages finishes the tour by pressing a button that says they skipped it. A tour like this should end with an explicit finish on its last page.

There are two smaller problems of the same kind, both about the page state the tour shows. First, `onPageSelected` only runs when the page changes, and ViewPager does not report the initial page when the adapter is set. The dots and the Next button on page 0 are therefore never drawn by this class. They show whatever `dialog_welcome` gives them, and nothing here guarantees that matches page 0. Second, `mCurrentPage` is a field and `showDialog` never resets it. The inflated pager always starts at position 0. If a caller reopens the tour on the same instance after reaching page 3, `mCurrentPage` is still 3, so the Next check `mCurrentPage < pageViews.size() -1` is `3 < 3`, which is false. Next then does nothing on the first page until the user swipes.

I want Next to turn into a Done action on the last page, with Done ending the tour exactly the way Skip does. The closing logic therefore has to live in one place. I'll move the body of Skip's click handler into a private method, `closeTour`, that calls `skipListener.doSkip()` when a listener exists and then dismisses the dialog, in that order. Skip calls it, and Next calls it when it is pressed on the last page. Done has to notify the listener as well. `Loading` hands in a listener and probably uses `doSkip` to carry on its own flow, so a finish that only dismissed would leave that flow stuck. `AIS` passes null, so there Done only closes the dialog, the same as Skip does today.

I also considered keeping Next disabled on the last page and only relabelling Skip there. That would leave a greyed-out button beside the real exit and change a label the first-launch path sets on purpose. Another option is an extra Done button in the layout. That means new layout ids this class would have to assume exist. Reusing Next needs no layout change and gives the user the button their thumb is already on.

Relabelling Next means I need both labels. The normal label comes from the layout, so I read `btnNext.getText()` right after `findViewById` and keep it in a field, `nextLabel`. That lets me restore it when the user swipes back from the last page. The Done label follows the Skip pattern. On a first launch it is `CommonUtils.getClientMsg(context,"Done")` when that returns something, otherwise "DONE". Without the first-launch flag it is "DONE". I call `getClientMsg` only once and hold the result in a `CharSequence` local. That type works whatever `getClientMsg` returns, since its result is already passed to `setText`. It also avoids the double call the Skip line makes. I leave that Skip line as it is, because its text and behaviour are not part of this task.

The dot and button drawing moves out of the anonymous listener into a private `updatePageState(int position)`. It computes `isLastPage` as before, sets Next's text to `doneLabel` or `nextLabel`, and runs the same dot loop. The old `setEnabled(!isLastPage)` and 0.2 alpha go away, because Next now stays usable on every page. `onPageSelected` shrinks to storing `mCurrentPage` and calling the helper. After the listener is attached, `showDialog` calls `updatePageState(viewPager.getCurrentItem())` once, which is 0 for a freshly set adapter. Page 0 is then drawn by the same code as every other page instead of by layout defaults.

The reset of `mCurrentPage` to 0 in `showDialog` is no longer optional. Under the old code a stale value only made Next inert. Under the new code a stale 3 would make the first Next press on a reopened tour take the last-page branch and close the tour straight away. Setting `mCurrentPage = 0` before the adapter is installed matches the pager's real starting position, so the first Next press moves to page 1.

Take a first-launch run through `Loading`. Today the user opens the tour, sees page 0 with layout-default dots, and presses Next three times. Positions 1, 2 and 3 are selected. On 3, Next becomes disabled with alpha 0.2. The only exit is "SKIP", which calls `doSkip` and dismisses. With the change, page 0 opens with the first dot selected and Next showing its layout text. Three presses reach page 3, where Next shows the client "Done" message or "DONE". Pressing it calls `doSkip` and dismisses, exactly as Skip would.

Now take an `AIS`-style instance with no listener that is shown twice. The user reaches page 3 and closes with Skip. When `showDialog` runs again, the old code leaves `mCurrentPage` at 3 on a pager at 0, so Next does nothing. The new code resets it to 0, so Next advances to page 1. There Next shows `nextLabel` again, because `updatePageState` restores it whenever `isLastPage` is false.

Swiping still works through the same path. Swiping from page 3 back to 2 fires `onPageSelected(2)`, which restores the normal label and the dots. Swiping forward onto page 3 shows Done without any button press. The Next handler's comment currently says it "stops at the last page". I'll rewrite it to say that on the last page Next finishes the tour through the same path as Skip. I'll also rewrite the header comment and the one-argument constructor's comment, both of which describe the old behaviour. The header says Skip calls the listener and then dismisses. The constructor comment says Skip only closes the dialog when there is no listener or flag; now the same is true of Done, which reads "DONE" in that case.

A few things deliberately stay as they are. The four hard-coded dots and four pages, the dialog theme and `setCancelable(false)`, and the dismissal of an earlier dialog when `showDialog` is called again are unchanged. `closeTour` dismisses `dialog` the same way the Skip handler did, without adding new guards, so Skip's observable behaviour is identical. The one caller-visible difference is that `doSkip` can now be reached from Next on the last page. Both constructors and `showDialog` keep their signatures, so `new TourDialogView(this, null, false)` and `new TourDialogView(context, skipListener, true)` compile and behave as before until the user reaches the last page.

A test should pin down a few things. Right after `showDialog`, the first indicator has the selected image and Next shows its layout text. After three Next presses, Next shows the Done label, and a further press invokes `doSkip` exactly once and dismisses the dialog. Swiping back from the last page restores the original Next text. Calling `showDialog` a second time after finishing starts at page 0, and the first Next press moves to page 1 rather than closing the tour. For a first launch where `getClientMsg` returns null for "Done", the label must read "DONE".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a welcome tour dialog each time showDialog is called, from dialog_welcome: a
  * ViewPager of four page layouts through WelcomeDialogViewPagerAdapterPhone, four indicator dots,
- * and Next and Skip buttons. The page-change listener turns a selected page into the dot images
- * and the Next state, and keeps mCurrentPage in step with swipes as well as with Next. Skip calls
- * the SkipListener, if one was given, and then dismisses the dialog.
+ * and Next and Skip buttons. Every opening starts at the first page. The page-change listener
+ * turns a selected page into the dot images and the Next label, and keeps mCurrentPage in step
+ * with swipes as well as with Next. On the last page Next reads as Done and finishes the tour.
+ * Skip, and Done, call the SkipListener, if one was given, and then dismiss the dialog.
  */
 package com.zaltefen.mimo.AISSport.tablet.view;
 
@@ -34,10 +35,14 @@
     private int mCurrentPage;
     private boolean isFirstTimeLaunch;
     private SkipListener skipListener;
+    // Text the layout gives Next, shown again when the user leaves the last page.
+    private CharSequence nextLabel;
+    // Text Next shows on the last page, where pressing it finishes the tour.
+    private CharSequence doneLabel;
 
     /**
-     * Without a listener or the first-launch flag, Skip only closes the dialog and keeps the text
-     * the layout gives it.
+     * Without a listener or the first-launch flag, Skip and Done only close the dialog; Skip keeps
+     * the text the layout gives it and Done reads "DONE".
      */
     public TourDialogView(Context context) {
         super(context);
@@ -67,6 +72,14 @@
         if(isFirstTimeLaunch){
             btnSkip.setText(CommonUtils.getClientMsg(context,"Skip")!=null?CommonUtils.getClientMsg(context,"Skip"):"SKIP");
         }
+        // Next keeps the layout text on every page but the last, which shows the Done text: on a
+        // first launch the client message for "Done" when there is one, otherwise "DONE".
+        nextLabel = btnNext.getText();
+        CharSequence clientDone = isFirstTimeLaunch ? CommonUtils.getClientMsg(context,"Done") : null;
+        doneLabel = clientDone != null ? clientDone : "DONE";
+        // The new pager starts at the first page, so the page count starts there as well, even
+        // when this view showed the tour before.
+        mCurrentPage = 0;
         pageViews = new ArrayList<>();
         pageViews.add(R.layout.dialog_welcome1);
         pageViews.add(R.layout.dialog_welcome2);
@@ -79,18 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                // On the last page Next is greyed out and disabled.
-                boolean isLastPage = position == pageViews.size()-1;
-                btnNext.setEnabled(!isLastPage);
-                btnNext.setAlpha(isLastPage ? 0.2f : 1f);
-                // Only the dot at the selected position gets the selected image.
-                for(int i= 0 ;i<imageViews.length ;i++){
-                    if(position == i){
-                        imageViews[i].setImageResource(R.drawable.indicator_selected);
-                    }else{
-                        imageViews[i].setImageResource(R.drawable.indicator_unselected);
-                    }
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -103,15 +105,21 @@
 
             }
         });
+        // ViewPager does not report the first page when the adapter is set, so its dots and Next
+        // label are drawn here.
+        updatePageState(viewPager.getCurrentItem());
 
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last page; setCurrentItem then fires onPageSelected, which sets the
-                // same page again.
+                // Before the last page, setCurrentItem fires onPageSelected, which sets the same
+                // page again. On the last page Next reads as Done and finishes the tour the way
+                // Skip does.
                 if (mCurrentPage < pageViews.size() -1) {
                     mCurrentPage++;
                     viewPager.setCurrentItem(mCurrentPage);
+                } else {
+                    closeTour();
                 }
             }
         });
@@ -119,11 +127,7 @@
         btnSkip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dialog is dismissed.
-                if(skipListener!=null){
-                    skipListener.doSkip();
-                }
-                dialog.dismiss();
+                closeTour();
 
             }
         });
@@ -143,4 +147,31 @@
 
     }
 
+    /**
+     * Draws the dots and the Next label for the page at position: only that page's dot gets the
+     * selected image, and Next shows the Done text on the last page and its own text elsewhere.
+     */
+    private void updatePageState(int position) {
+        boolean isLastPage = position == pageViews.size()-1;
+        btnNext.setText(isLastPage ? doneLabel : nextLabel);
+        for(int i= 0 ;i<imageViews.length ;i++){
+            if(position == i){
+                imageViews[i].setImageResource(R.drawable.indicator_selected);
+            }else{
+                imageViews[i].setImageResource(R.drawable.indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Ends the tour for both Skip and Done: the listener, if one was given, runs before the dialog
+     * is dismissed.
+     */
+    private void closeTour() {
+        if(skipListener!=null){
+            skipListener.doSkip();
+        }
+        dialog.dismiss();
+    }
+
 }
